The picker's thumbnails are always decoded at fixed sizes: folder covers at 180 by 180 pixels and grid cells at 200 by 200. On screens with more or fewer grid columns, or higher pixel density, these sizes give either blurry thumbnails or wasted memory, and the only fix is to edit this class. Callers should be able to choose the folder cover and grid thumbnail sizes when they hand the engine to the picker. Today's sizes stay the default, and sizes that cannot be decoded are rejected straight away rather than failing later.

The engine adapts PictureSelector's image-loading interface to Glide. Two of its methods produce thumbnails rather than full pictures. `loadFolderImage` applies a `RequestOptions` with `override(180, 180)`, `centerCrop()` and the shared placeholder. `loadGridImage` does the same with `override(200, 200)`. Both numbers are literals inside the request chain, so nothing outside the class can influence them. There is one engine per process: `createGlideEngine` builds it on the first call and returns that same object afterwards. The header comment says the engine holds no state apart from that.

The need comes from how grids are actually laid out. A picker with three columns on a dense phone screen draws cells wider than 200 pixels, and Glide then upscales a 200-pixel bitmap, which looks soft. A picker with five columns on a small screen decodes more pixels than it ever draws. The folder list has the same problem at 180. The right size depends on the screen that hosts the picker, and only the caller knows that. So the sizes should be something a caller can set.

I plan to keep both sizes as instance fields on the engine, initialised from two public constants, 180 and 200, so the defaults stay readable and can be referred to. Two setters will change them. Each setter returns the engine itself, so a caller can write `.imageEngine(GlideEngine.createGlideEngine().setGridImageSize(...))` inside the existing builder chain. The two loaders will pass the fields to `override` instead of the literals. Every current caller just passes `GlideEngine.createGlideEngine()` to `.imageEngine(...)`. The preview service, the cover activity and the upload fragment all do this. They keep compiling and keep getting 180 and 200, because the fields start at those values.

The code suggests two other approaches, and I am rejecting both. The first is an overload such as `createGlideEngine(int, int)`. Because the factory returns a single shared object, that overload would either ignore its arguments whenever the engine already exists, or it would have to break the one-engine rule the header documents. Both are surprising. The second is to drop `override` and let Glide size the request from the ImageView's measured size. That changes the behaviour of every caller, not just those who ask for something different. It would also make loading in recycled grid cells wait on layout. Explicit setters with the current values as defaults change nothing for anyone who does not call them.

One consequence needs to be stated plainly. The engine is shared, so a size set from one screen applies to every screen that uses the engine afterwards. If the cover activity sets a grid size of 300, the upload fragment also gets 300-pixel grid thumbnails, unless it sets its own size before opening the picker. I will write this in the setters' javadoc. I will also correct the header comment, because "it holds no other state" stops being true once the engine carries two sizes.

Invalid values should fail where they are set, not inside Glide. `override` given zero or a negative number either throws deep inside a request builder or produces a request that never loads. Either way the failure shows up far from the cause, as an empty cell. Both setters will go through one small check that throws `IllegalArgumentException` for anything that is not positive. The message will include the rejected value. I am not going to support Glide's "original size" sentinel here. Thumbnails at full resolution defeat the purpose of these two methods, and `loadImage` already loads full pictures.

Three examples. With no setter called, `loadGridImage` builds its request with `override(200, 200)` and `loadFolderImage` with `override(180, 180)`, exactly as now. After `createGlideEngine().setGridImageSize(300)`, grid cells are decoded at 300 by 300 and still centre-cropped with the placeholder, while folder covers stay at 180 by 180. A call such as `setFolderImageSize(0)` throws `IllegalArgumentException` with the text "Thumbnail size must be positive: 0". The folder size keeps its previous value.

The fields are plain ints and are not synchronised. The picker is configured on the main thread and the loaders run on the main thread, so probably nothing more is needed. If sizes were ever set from a background thread, the worst case is one request using the old size. The full-picture `loadImage` overloads and `loadAsGifImage` do not use these sizes and stay as they are. The inline comments in the two thumbnail loaders name the literal pixel counts, so I will rewrite them to describe the configurable sizes.

A test should check three things. A freshly created engine reports 180 and 200. Each setter changes only its own size and returns the same instance that `createGlideEngine` returns. Zero and negative values throw and leave the earlier value in place. Because the engine is a process-wide singleton, each test has to restore the defaults afterwards, or the tests will leak into each other. The loaders' use of the fields is easiest to confirm by checking the `RequestOptions` they would build, instead of running a real Glide load.

@@ -1,9 +1,9 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide, so the picker's gallery, grid, folder and preview
  * pictures all load through one engine. createGlideEngine builds the engine on its first call and
- * returns that same object afterwards; it holds no other state. Each method starts a Glide request
- * tied to the given Context, and thumbnails are resized and centre-cropped with the shared
- * placeholder.
+ * returns that same object afterwards; apart from the two thumbnail sizes it holds no other state.
+ * Each method starts a Glide request tied to the given Context, and thumbnails are resized to
+ * those sizes and centre-cropped with the shared placeholder.
  */
 package com.talvedor.picture.utils;
 
@@ -33,6 +33,20 @@
     private static GlideEngine instance;
 
     /**
+     * Edge length in pixels that folder covers are decoded at unless changed.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at unless changed.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
      * Private so that instances come only from createGlideEngine.
      */
     private GlideEngine() {
@@ -43,6 +57,31 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels that folder covers are decoded at. The engine is shared, so
+     * the size applies to every picker opened afterwards.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are decoded at. The engine is shared, so
+     * the size applies to every picker opened afterwards.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -96,10 +135,11 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels, so the list does not load full-size
-        // pictures.
+        // Folder covers are decoded at the folder size (180 by 180 pixels unless changed), so the
+        // list does not load full-size pictures.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().placeholder(R.drawable.picture_placeholder))
+                .apply(new RequestOptions().override(folderImageSize, folderImageSize).centerCrop()
+                        .placeholder(R.drawable.picture_placeholder))
                 .into(imageView);
     }
 
@@ -111,9 +151,10 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use the same treatment at 200 by 200 pixels.
+        // Grid cells use the same treatment at the grid size (200 by 200 pixels unless changed).
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.picture_placeholder))
+                .apply(new RequestOptions().override(gridImageSize, gridImageSize).centerCrop()
+                        .placeholder(R.drawable.picture_placeholder))
                 .into(imageView);
     }
 }
